The city list draws every city the same way, so someone who reopens the picker cannot see which city is currently chosen, and in a long list has to hunt for it. The popup should be able to tell the list the current city by name and have every row of that city stand out, including when it appears in more than one part of the list. It should also be able to ask where that city first appears, so it can scroll there. Until a city is given, the list must look and behave as it does today.

Today a city row gets its look from a single call. Both the content_ViewHolder branch and the top_ViewHolder branch of onBindViewHolder pass getDataSource().get(position).getName() straight to the text view and then attach a click listener. Nothing in either branch asks whether this is the city already in use, and the only constants near the top of the class are the three row types. So the adapter has no notion of a current choice, and every city comes out in the same style.

That matters most when the picker is opened a second time. The user has already picked something and wants to confirm or change it, but the list gives no hint. The adapter is the right place for the mark, because it alone decides how a row is filled. A caller that reached into child views to restyle them would lose its work as soon as the rows are recycled.

I identify the current city by its name. The name is what these rows show and what a caller most naturally holds after a tap, since the tap hands over the whole item. A position would be shorter to compare, but it goes wrong as soon as the list is reloaded or reordered, and it can only point at one row. A city can plausibly sit in a top group and again under its letter, and both rows should carry the mark. The cost is that two different cities with an identical name would both be marked. I accept that, though whether such pairs occur in the real data still has to be checked.

For the mark itself I use bold text plus the selected state of the row view. Bold needs no new colour or drawable, so it does not depend on resources I would have to guess at. The selected state goes on holder.itemView, which is the clickable view and therefore the one an accessibility service is likely to focus. Android passes that state down to child views, so a layout with a selected-state colour would pick it up as well.

There are two ways to make the text bold. Calling setTypeface on the text view changes the view itself, so each holder would have to remember its first typeface and restore it when it is reused for another city. A StyleSpan inside a SpannableString belongs to the text instead. The next setText replaces it completely, and an unmarked row still receives the plain name exactly as now. I prefer the span because it leaves nothing behind on recycled views. The selected flag does live on the view, so bindCityName writes it on every bind, false as well as true.

Both city branches need the same treatment, so they both call bindCityName rather than each carrying its own copy of the condition. The margins in the top branch and the click listeners that follow the name are left as they are. A tap does not move the mark by itself. The adapter only reports taps, and the code that receives them may decide not to accept the choice, so it should call setSelectedCity once it has.

The test for whether a row belongs to a city sits in isCityRow, which serves binding, refreshing and searching alike. It excludes rows whose getItemViewType is COLUMN_TITLE. The title check comes first in getItemViewType, so an item flagged as both title and top counts as a heading and is never treated as a city, even if its name happens to match. The helper also returns false for a null city name, which keeps items without a name from matching when nothing is chosen.

Take a list of six items: a heading at 0, Beijing as a top city at 1, the heading B at 2, Beijing again at 3, the heading S at 4 and Shanghai at 5. With the present lines, positions 1, 3 and 5 all get a plain string, whatever the user chose earlier. After setSelectedCity("Beijing"), positions 1 and 3 are bound with bold text and a selected row view, position 5 keeps its plain string, and getSelectedPosition returns 1.

If the caller then passes "Shanghai", the loop notifies positions 1, 3 and 5: the first two lose the mark and the last gains it, and getSelectedPosition returns 5. The headings at 0, 2 and 4 are not touched. I could call notifyDataSetChanged instead, which is one line, but that rebinds everything on screen and throws away the information about which rows really changed. One pass over the items for each change of city is cheap for a list of this kind.

The empty case needs some care. A picker opened before any choice has been made will probably pass null or an empty string, so setSelectedCity treats both as no city. Passing either later removes the mark. Passing the same name twice returns early and notifies nothing. When no row matches, getSelectedPosition answers RecyclerView.NO_POSITION, which callers have to check before they scroll.

Order of calls should not matter either. If the city is set before the items arrive, the loop has no rows to notify, but the name is kept, and the rows are marked when they are bound later. The same holds when the items are replaced, because nothing is remembered per position. I bound both loops with getItemCount, which every RecyclerView adapter has to provide, and I take it that the base class reports one row per item, since getItemViewType already looks up every position in the data source.

For existing callers nothing changes. CitySelectPop creates the adapter with just a context, and the constructor stays as it is. Without a call to setSelectedCity, selectedCity is null, each city row gets its plain name, and the selected flag is set to false, which is already the default for a view. Showing the mark in the app still requires the popup to pass the current name, and to scroll if it wants to. That is a separate step outside this class.

A test should pin down the six-item list above: which positions are notified on the first call, on the change to Shanghai and on clearing with null, and what getSelectedPosition returns each time. It should also bind one holder first to a marked city and then to an unmarked one, and check that the text carries no StyleSpan and the row view is no longer selected, since recycling is where this sort of feature usually breaks. A heading whose name equals the chosen city is worth one more case, as is setting the city before any items are present.

@@ -4,10 +4,17 @@
  * sorts each item by its isTitle and isTopType flags, onCreateViewHolder inflates a layout for
  * that type, and onBindViewHolder fills the holder according to its class. The items come from the
  * base class, read through getDataSource() for display and through data in click handlers.
+ * The city given to setSelectedCity is marked as the current choice: every city row with that name
+ * shows it in bold and has its row view set to selected.
  */
 package com.ms.airticket.ui.pop.citypop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,76 @@
     public static final int COLUMN_CONTENT = 2;
     public static final int COLUMN_TOP = 3;
 
+    /**
+     * Name of the city marked as the current choice, or null when no city is marked.
+     */
+    private String selectedCity;
+
     public CitySelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the rows of the given city as the current choice and takes the mark off the rows that
+     * had it before. A city that is listed more than once is marked in every place. The mark is
+     * kept by name, so it also applies to items that are loaded later.
+     *
+     * @param cityName the name as the city row shows it; null or empty removes the mark
+     */
+    public void setSelectedCity(String cityName) {
+        String newCity = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCity, newCity)) {
+            return;
+        }
+        String oldCity = selectedCity;
+        selectedCity = newCity;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only the rows that lose or gain the mark have to be bound again.
+            if (isCityRow(i, oldCity) || isCityRow(i, newCity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that carries the mark, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no city is marked or the marked city is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCityRow(i, selectedCity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the position is a city row, not a section title, with this name.
+     * A null name matches no row.
+     */
+    private boolean isCityRow(int position, String cityName) {
+        return cityName != null
+                && getItemViewType(position) != COLUMN_TITLE
+                && cityName.equals(getDataSource().get(position).getName());
+    }
+
+    /**
+     * Shows the city name of the item at the position, in bold if it is the marked city.
+     */
+    private void bindCityName(RecyclerView.ViewHolder holder, TextView textView, int position) {
+        String name = getDataSource().get(position).getName();
+        boolean selected = isCityRow(position, selectedCity);
+        if (selected) {
+            // The style is part of the text, so the next setText on a recycled row removes it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldName);
+        } else {
+            textView.setText(name);
+        }
+        // The selected state stays on the view, so it is written for unmarked rows as well.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -74,7 +149,7 @@
             // city row it showed earlier.
             holder.itemView.setOnClickListener(null);
         } else if (holder instanceof content_ViewHolder) {
-            ((content_ViewHolder) holder).textView.setText(getDataSource().get(position).getName());
+            bindCityName(holder, ((content_ViewHolder) holder).textView, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +166,7 @@
             // setMargins takes pixels in left, top, right, bottom order: 10, 20, 30 and 40 here.
             layoutParams.setMargins(10, 20, 30, 40);
             ((top_ViewHolder) holder).ll_top_content.setLayoutParams(layoutParams);
-            ((top_ViewHolder) holder).textView.setText(getDataSource().get(position).getName());
+            bindCityName(holder, ((top_ViewHolder) holder).textView, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
